Converting a dimension pair list holder always produces a new holder. A caller that already has one, and has handed it to others who expect to see the result of a call in it, must copy the converted value across by hand, and the same goes for every element of a holder array. Make it possible to carry the content of a holder, or of a flat array of holders, over into existing instances of the other type, in both directions. Arrays of unequal length should be rejected with nothing changed. The present conversions must keep their results. Two-dimensional arrays are not needed.

The two single-holder conversions each build a new target object, set its value from VBODimensionPairConvertor and return it. The comment in the user-to-proxy one says so directly: the holder itself is always a new object. That is right when the caller has nothing yet, but it is the only thing on offer.

A holder is a mutable box with an assignable value field, and the usual reason to have such a box is that somebody keeps a reference to it and reads the value later. If a proxy holder comes back from a call and I convert it, I get a correct user holder that nobody else refers to. Whoever kept the earlier user holder still sees the old value. The caller then has to write the assignment between the two holders itself, which is exactly the field knowledge this class is meant to own.

A concrete case: a user holder u has a value with one pair, and a proxy holder p comes back with a value of three pairs. Today convert(p) returns a new holder u2 with the converted pairs, while u.value still has one pair. With the new operation, update(p, u) leaves u the same object and gives it the value that u2 would have had. Any code that holds u sees the change without being told about a replacement.

I call the operation update and overload it by parameter types, as convert is overloaded already. The source comes first and the target second. Since one argument is the proxy type and the other the user type, the compiler picks the direction, and swapping the arguments selects the opposite transfer. That is a trap worth guarding against in the documentation, so the parameter names are pSource and pTarget. Returning nothing also makes it plain that the effect is on the target.

I considered adding a second parameter to convert instead. A method called convert that sometimes allocates and sometimes writes into its argument would blur a name which today always means a fresh result, so I prefer a separate name. Leaving callers to write target.value = convert(source).value would also work for one holder, but it builds a throwaway holder and spreads the field access around.

Once update exists, the single conversions should rest on it. Each still checks for null, still creates its own new holder, and then fills it through update. The value then crosses in one place per direction, and the comment on which overload of VBODimensionPairConvertor is chosen moves there, because that is where it becomes relevant. The result of convert does not change: it is the same call on the same value, assigned to the same field of a new object.

Null needs a decision. For a single holder, convert maps null to null, but update cannot turn the caller's reference into null, and silently doing nothing would hide a missing result behind stale data. I therefore require both holders to be present and say so in the documentation. A missing source fails when its value is read, before the target is assigned, so the target keeps what it had.

For arrays the situation is different, because a slot can be replaced. If either the source element or the target element is null, the slot receives whatever convert gives for the source element. So a source of {a, null, c} and a target of {x, y, null} end with x kept and refilled from a, null in the second slot, and a new holder converted from c in the third. After the call the target array has the same content as a converted array would have, while the holders that could be kept are kept.

Length is the other array question. A Java array cannot grow, so a source of three holders and a target of two have no sensible transfer. Copying the common part would drop a holder quietly, so I throw an IllegalArgumentException that gives both lengths, and I check before the loop so the target is untouched. The existing remark that a null array yields an empty one speaks of the array overloads in general. It has to be limited to convert, since update expects real arrays.

Two limits follow from the assignment. The value reference is replaced, not filled in place, so code that kept the old pair array and not the holder will not see the new pairs. And if the same target holder sits in two slots, the later slot wins. Both match what assigning a holder's value means, and neither seems worth extra machinery. What a null value turns into is up to VBODimensionPairConvertor; it is probably an empty array, as it is here, but that should be checked there and is the same for convert and update anyway.

I leave two-dimensional arrays alone. Their rows can differ in length, and a rule for when a row is replaced and when it is updated would be a guess without a caller who needs it. Someone with such a structure can still call the flat operation for each row when the lengths agree. Nothing that exists today is renamed or given another signature, so present callers should compile and behave as before.

Tests should pin down object identity first: after update in each direction the target is the same instance and its value matches what convert produces. For arrays I want the mixed case above, checking that the first holder is kept and the third is new, and a length mismatch of three against two, checking both the exception and that every target element and value is unchanged. Finally, convert on a single holder should still return a new object on each call and null for null.

@@ -3,7 +3,9 @@
 /**
  * Convertor class for stubs/proxies for values of type
  * VBODimensionPairListHolder.<br>
- * 
+ * The convert methods always create new holders. The update methods carry the
+ * content over into holders that exist already, so that everyone who refers
+ * to such a holder sees the new value.
  */
 public class VBODimensionPairListHolderConvertor {
 
@@ -15,7 +17,8 @@
    */
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[] convert(
           VBODimensionPairListHolder[] pEntries) {
-    // A null array yields an empty array, never null, in this and the other array overloads.
+    // A null array yields an empty array, never null, in this and the other array overloads of
+    // convert. The update methods expect arrays that are not null.
     if (pEntries == null) {
       return new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[0];
     }
@@ -25,6 +28,30 @@
       tmp[i] = convert(pEntries[i]);
     }
     return tmp;
+  }
+
+  /**
+   * Carries the content of proxy class instances over into existing user type
+   * instances, element by element. A slot where either side is null receives
+   * the converted source element instead.
+   * @param pSource Holders to read, not null.
+   * @param pTarget Holders to update, not null and as long as pSource.
+   * @throws IllegalArgumentException If the lengths differ. The target is
+   * unchanged then.
+   */
+  public static void update(VBODimensionPairListHolder[] pSource,
+          com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[] pTarget) {
+    if (pSource.length != pTarget.length) {
+      throw new IllegalArgumentException("Source length " + pSource.length
+              + " differs from target length " + pTarget.length);
+    }
+    for (int i = 0; i < pSource.length; i++) {
+      if (pSource[i] == null || pTarget[i] == null) {
+        pTarget[i] = convert(pSource[i]);
+      } else {
+        update(pSource[i], pTarget[i]);
+      }
+    }
   }
 
   /**
@@ -66,6 +93,31 @@
   }
 
   /**
+   * Carries the content of user type instances over into existing proxy class
+   * instances, element by element. A slot where either side is null receives
+   * the converted source element instead.
+   * @param pSource Holders to read, not null.
+   * @param pTarget Holders to update, not null and as long as pSource.
+   * @throws IllegalArgumentException If the lengths differ. The target is
+   * unchanged then.
+   */
+  public static void update(
+          com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[] pSource,
+          VBODimensionPairListHolder[] pTarget) {
+    if (pSource.length != pTarget.length) {
+      throw new IllegalArgumentException("Source length " + pSource.length
+              + " differs from target length " + pTarget.length);
+    }
+    for (int i = 0; i < pSource.length; i++) {
+      if (pSource[i] == null || pTarget[i] == null) {
+        pTarget[i] = convert(pSource[i]);
+      } else {
+        update(pSource[i], pTarget[i]);
+      }
+    }
+  }
+
+  /**
    * Factory that converts a user type instance to a proxy class for each
    * element of the array.
    * @param pEntries
@@ -96,10 +148,23 @@
       return null;
     }
     VBODimensionPairListHolder tmp = new VBODimensionPairListHolder();
+    // The holder itself is always a new object.
+    update(pEntry, tmp);
+    return tmp;
+  }
+
+  /**
+   * Carries the content of a user type instance over into an existing
+   * instance of the proxy class.
+   * @param pSource Holder to read, not null.
+   * @param pTarget Holder whose value is replaced, not null.
+   */
+  public static void update(
+          com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder pSource,
+          VBODimensionPairListHolder pTarget) {
     // Here value is an array, so the array overload of VBODimensionPairConvertor is the one chosen
-    // at compile time. The holder itself is always a new object.
-    tmp.value = VBODimensionPairConvertor.convert(pEntry.value);
-    return tmp;
+    // at compile time.
+    pTarget.value = VBODimensionPairConvertor.convert(pSource.value);
   }
 
   /**
@@ -114,7 +179,18 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder tmp = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder();
-    tmp.value = VBODimensionPairConvertor.convert(pEntry.value);
+    update(pEntry, tmp);
     return tmp;
   }
+
+  /**
+   * Carries the content of a proxy class instance over into an existing
+   * instance of the user type.
+   * @param pSource Holder to read, not null.
+   * @param pTarget Holder whose value is replaced, not null.
+   */
+  public static void update(VBODimensionPairListHolder pSource,
+          com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder pTarget) {
+    pTarget.value = VBODimensionPairConvertor.convert(pSource.value);
+  }
 }
